The achievement screen decides whether to show "--" for completed orders, income and distance by comparing the text the server sends against exact strings. Only "0" counts as zero for orders and distance, and only "0.0" for income. A zero sent in any other form, such as "0.00" for income or "0.0" for distance, shows as "0.00元" or "0.0公里". A missing figure crashes the response handling. Every figure should show "--" when it is missing, blank or numerically zero, whatever number format the server uses. Non-zero figures should look exactly as they do today.

Today the success branch of the request in initData builds four display strings and puts them into a SparseArray under keys 0 to 3. The start time is an int counted in minutes. It is split into hours and minutes and shown as "--" only when it is exactly 0. The other three figures, doneSum, money and distanceSum, are treated as text. Each is compared with a fixed literal: "0" for doneSum and distanceSum, "0.0" for money. On a match it becomes "--". Otherwise it gets its unit appended with concat. The comment above those lines admits the checks compare strings.

That string comparison is the weakness. Whether a figure counts as zero depends on how the server happens to print the number, not on its value. Take money sent as "0.00". It does not equal "0.0", so the screen shows "0.00元" where a user with no income should see "--". Take distanceSum sent as "0.0". It does not equal "0", so the screen shows "0.0公里". The same field can come back as "0" for one type and "0.0" for another, and the screen becomes inconsistent between the tabs this fragment serves. There is a second problem. If any of the three text fields is null, the "0".equals check is false and the code calls concat on null, which throws inside onSuccess. The list is never built.

I want one rule for all three text figures. Missing, blank or numerically zero gives "--". Anything else keeps its original text with the unit appended. To decide "numerically zero" I parse the trimmed text with BigDecimal and compare it with BigDecimal.ZERO through compareTo. I choose compareTo over equals on purpose, because BigDecimal.equals treats "0.0" and "0.00" as different owing to scale, which is exactly the mismatch I am removing. I choose BigDecimal over Double.parseDouble because it accepts plain decimal text exactly and never rounds a tiny non-zero amount to zero. It also rejects strings like "NaN", which I want treated as ordinary text rather than as numbers. This needs a java.math.BigDecimal import, and that is in the standard library.

Text that is not a number at all, for example something the server already formatted, must behave as it does today: it keeps its unit. So a NumberFormatException from the parse means "not zero", and the value falls through to value.concat(unit). For a non-zero value I concat onto the original untrimmed string. Only the blank and zero tests trim, so every figure that displays today keeps its exact text. "12.5" still gives "12.5元" and "3" still gives "3单".

Structurally, I move the formatting out of the anonymous JsonCallBack into private methods of the fragment. One method formats the duration. One formats a text amount with a given unit. A small isZero helper wraps the BigDecimal parse. The success branch shrinks to four put calls, and each key gets the same treatment. That keeps the rule in one place, where a future figure can reuse it. The "--" placeholder becomes a private constant, so the duration and the amounts share one spelling of it. The hour and minute arithmetic moves into the duration method unchanged, along with its existing comment that startTime is in minutes. An input of 135 still gives "2小时15分", and 0 still gives "--". I deliberately leave negative start times and hour-less output such as "0小时15分" alone, because changing those texts is not part of the problem.

I considered the smaller alternative the current code invites: extend each ternary with more literals such as "0.00" and "0.000". That only moves the problem. Every new server format would need another literal, the null case would still throw, and the three lines would drift apart as they already have, with money checking "0.0" while the others check "0". A numeric comparison ends the guessing.

The edge cases I care about are these. Null gives "--" instead of a NullPointerException. Empty text or whitespace gives "--". Previously "" would have become "单" or "元". "-0" and "0.000" compare equal to zero and give "--". A value with surrounding spaces such as " 0 " trims to "0" for the test and gives "--". A genuinely non-zero value such as "0.01" gives "0.01元", because compareTo sees it as larger than zero. Non-numeric text like "N/A" is not a number, so it stays "N/A公里" as it would today.

Beyond the formatting itself, a few things have to follow. The class comment at the top describes the display strings. It gets a sentence stating that missing, blank or numerically zero figures show as "--". The old inline comment about string comparison becomes false, so I replace it with one that describes the shared formatting. The request, the status check on body.status==1, hideNoDataView, the new adapter per successful response, the error toast and the retry listener all stay exactly as they are. The public surface of the fragment does not change: the rv field, getLayoutId and the no-argument construction that the pager adapter relies on. The new members are private.

A test for the formatting should cover the equivalence classes rather than the literals. "0", "0.0", "0.00", "-0", " 0 ", "", "   " and null should all give "--". "0.01", "12.5" and "3" should give their text plus the unit. "abc" should give "abc" plus the unit. For the duration, 0 should give "--", 135 should give "2小时15分" and 60 should give "1小时0分". Those duration outputs show that moving the arithmetic did not change it.

Two concrete before-and-after pairs make the change clear. A response with money "0.00" and distanceSum "0.0" currently renders key 2 as "0.00元" and key 3 as "0.0公里". With the new rule both render as "--", matching what a response with "0.0" and "0" already shows. A response where doneSum is absent from the JSON, and so parses probably as null, currently throws on concat and leaves the previous adapter on screen. With the new rule key 1 renders as "--", and the rest of the list appears normally.

@@ -3,9 +3,12 @@
  * list. initView reads the type from the fragment arguments, prepares the RecyclerView and then
  * calls initData. initData posts the request and turns the response into display strings keyed 0
  * to 3 in a SparseArray, and hands them to a new adapter. The retry listener on the error view
- * runs the same initData, so every successful retry replaces the adapter.
+ * runs the same initData, so every successful retry replaces the adapter. A figure that is
+ * missing, blank or numerically zero is shown as "--", whatever number format the server uses.
  */
 package com.qs10000.jls.fragment;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 	 * Sent as the "type" request parameter, and stays 0 when the fragment has no arguments bundle.
 	 */
 	private int type=0;
+	/**
+	 * Shown in place of a figure that is missing or zero.
+	 */
+	private static final String EMPTY_VALUE="--";
 
 	@Override
 	protected void initView(View view) {
@@ -74,18 +81,12 @@
 						MyAchievementBean data = body.data;
 						hideNoDataView();
 						SparseArray<String> paramsMap=new SparseArray<String>();
-						//startTime以分钟计，换算为小时和分钟
-						int hour=data.startTime/60;
-						// For example, 135 minutes gives hour 2 and minu 15, which is shown as
-						// "2小时15分".
-						int minu=data.startTime%60;
-						// A start time of exactly 0 is shown as "--" instead of "0小时0分".
-						paramsMap.put(0, data.startTime==0?"--":String.valueOf(hour).concat("小时").concat(String.valueOf(minu)).concat("分"));
-						// The zero checks compare strings, so only the exact texts "0" and "0.0"
-						// become "--". Any other text gets its unit appended.
-						paramsMap.put(1,"0".equals(data.doneSum)?"--":data.doneSum.concat("单"));
-						paramsMap.put(2,"0.0".equals(data.money)?"--":data.money.concat("元"));
-						paramsMap.put(3,"0".equals(data.distanceSum)?"--":data.distanceSum.concat("公里"));
+						// Every figure goes through the same formatting, so a missing or zero
+						// value shows "--" whatever number format the server sends.
+						paramsMap.put(0, formatDuration(data.startTime));
+						paramsMap.put(1, formatAmount(data.doneSum, "单"));
+						paramsMap.put(2, formatAmount(data.money, "元"));
+						paramsMap.put(3, formatAmount(data.distanceSum, "公里"));
 						MyAchievementRecyclerViewAdapter achievementRecyclerViewAdapter = new MyAchievementRecyclerViewAdapter(context, paramsMap);
 						rv.setAdapter(achievementRecyclerViewAdapter);
 					}
@@ -102,6 +103,47 @@
 	}
 
 	
+	/**
+	 * Formats the start time as hours and minutes. For example, 135 minutes is shown as
+	 * "2小时15分". A start time of exactly 0 is shown as "--" instead of "0小时0分".
+	 */
+	private String formatDuration(int minutes) {
+		if (minutes==0) {
+			return EMPTY_VALUE;
+		}
+		//startTime以分钟计，换算为小时和分钟
+		int hour=minutes/60;
+		int minu=minutes%60;
+		return String.valueOf(hour).concat("小时").concat(String.valueOf(minu)).concat("分");
+	}
+
+	/**
+	 * Appends the unit to a figure sent as text. Missing or blank text and any text that reads
+	 * as the number zero, such as "0", "0.0" or "0.00", become "--". Other text, including text
+	 * that is not a number, keeps its exact form and gets the unit appended.
+	 */
+	private String formatAmount(String value, String unit) {
+		if (value==null || value.trim().length()==0) {
+			return EMPTY_VALUE;
+		}
+		if (isZero(value.trim())) {
+			return EMPTY_VALUE;
+		}
+		return value.concat(unit);
+	}
+
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a
+	 * number is never zero.
+	 */
+	private boolean isZero(String value) {
+		try {
+			return BigDecimal.ZERO.compareTo(new BigDecimal(value))==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_achievement;
